The rules tests only cover the refusing side: an event sent under the wrong component is dropped, and a lookup of an unbound name yields its default. Nothing confirms that the correctly bound component's event reaches its handler, or that bound names resolve to their values.

Today eventsReachOnlyTheComponentBoundUnderARegisteredName calls screen.dispatchEvent with home under the name back and asserts false. It then shows that a ghost name loses its registration. publicCallsReportLookUpAndJoinNames asks lookupInFormEnvironment for the unbound symbol nothing and gets the default "none". Every check is negative. A dispatchEvent that always returned false would pass the first test, and so would a lookup that always returned the default. The events and lookup tests would stay green while the form stopped delivering any event at all.

I want positive cases placed beside the negative ones. At the end of the events test, the last loaded URL is still PAGE. I call screen.dispatchEvent with back under the name back and expect true, and the web view should then show HOME. The reason is the one the live-mode test already relies on: PAGE was loaded with no history pushed, so the back handler has nowhere to go and loads HOME. I also want to cover the route through EventDispatcher, because it checks back's Click registration as well as the binding. After reloading PAGE, EventDispatcher.dispatchEvent(screen.back, "Click") should return true and land on HOME again. A separate live-mode style test would be heavier. Extending the existing test keeps each contrast next to the check it answers.

For the lookup, the same symbol nothing still gives "none". I add that looking up back with the default "none" gives exactly screen.back, checked with assertSame. I also add that home$Click resolves to screen.home$Click. The events test already binds ghost$Timer to that very procedure, so handler names do live in the form environment. Both bindings are probably made when the form is built, and dispatch only works if back is bound to itself, so these should hold on a fresh launch.

One ordering matters: the positive dispatch has to come after the ghost section. That section asserts that PAGE is still the last loaded URL, and loading HOME earlier would mask what it checks. No existing assertion is loosened or removed.

@@ -76,6 +76,16 @@
       screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost$Timer"), screen.home$Click);
       EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
       assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+      // back itself, the component bound under the name back, does reach the handler. PAGE was
+      // loaded with no history pushed, so back has nowhere to go and loads HOME.
+      assertTrue(screen.dispatchEvent(screen.back, "back", "Click", new Object[0]));
+      assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+      // Through the dispatcher, which also checks back's Click registration, it reaches the
+      // handler too.
+      web.loadUrl(PAGE);
+      assertTrue(EventDispatcher.dispatchEvent(screen.back, "Click"));
+      assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
    }
 
    @Test
@@ -121,6 +131,9 @@
       // sendError logs "Error: " followed by the message under the RetValManager tag.
       assertEquals("Error: boom", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
       assertEquals("none", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("nothing"), "none"));
+      // Bound names yield their values rather than the default: a component, and a handler.
+      assertSame(screen.back, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("back"), "none"));
+      assertSame(screen.home$Click, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("home$Click"), "none"));
       // appendSymbols joins the symbols' names in order. An element that is a String rather than a
       // Symbol throws WrongType.
       assertEquals("Screen1Initialize", Screen1.appendSymbols(new Object[] {Screen1.SCREEN1, Screen1.INITIALIZE}).getName());
